A bridge response carries its type only as raw text, so anyone checking the outcome has to compare strings by hand. Let a response report its type as one of the existing Type constants, with missing or unrecognised text reported as UNKNOWN, so result handling can branch safely.

JSResponse carries its type as nullable text, and the Type enum pairs each constant with a wire string, but nothing joins the two. Code that receives a response has to compare text against each constant's string itself, and decide on its own what a missing or unfamiliar value means. UNKNOWN already exists as a constant, yet nothing here ever selects it.

The standard valueOf lookup doesn't help, because it matches constant names and not wire strings. For "system_error" it throws IllegalArgumentException, since the constant is called SYSTEMERROR. So the lookup belongs in Type itself, comparing the wire strings, with a computed property on JSResponse that passes its own text through. I prefer that to changing the declared field to Type: code that builds or reads responses with plain strings probably exists, and it should keep working. A getter with no backing field also stays out of the constructor, so equality, copying and destructuring of the data class are untouched, and Gson, which works on fields, has nothing extra to read or write.

The fallback names UNKNOWN directly and doesn't depend on which string that constant holds. Null equals none of the non-null wire strings, so it takes the same path as unfamiliar text. Matching stays exact, including case: "CRAWLER" is not the wire string "crawler", and quietly accepting it would widen the contract. The raw text remains available for anyone who wants to log an unfamiliar value.

Today a response with type "system_error" offers only that text; with the new property it also gives Type.SYSTEMERROR. One with type "retry", or with no type at all, gives Type.UNKNOWN and throws nothing. A test should pin every constant's round trip through its wire string, plus null, an unfamiliar word and a wrong-case value, all three ending at UNKNOWN. The callers I know of outside the bridge work with Config, read through Gson or its CREATOR, and that class needs no change.

@@ -20,7 +20,14 @@
         val data: T? = null,
         val rawResponse: String? = null,
         val rawRequest: String? = null
-    )
+    ) {
+        /**
+         * The raw type text as a Type constant; UNKNOWN when it is null or not recognised.
+         * Computed on each read, so it is never part of the serialized form.
+         */
+        val responseType: Type
+            get() = Type.fromWire(type)
+    }
 
     /**
      * Open, so other classes can extend it; dom is its only mutable field.
@@ -55,7 +62,17 @@
         REQUEST("request"),
         CRAWLER("crawler"),
         SYSTEMERROR("system_error"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Finds the constant whose wire string equals the given text exactly, case included,
+             * and falls back to UNKNOWN.
+             */
+            fun fromWire(wire: String?): Type {
+                return values().firstOrNull { it.type == wire } ?: UNKNOWN
+            }
+        }
     }
 
     data class Config(
